The watchdog tests cover arming, a configured probe, a stuck web page and a watchdog that is disarmed before any ad opens. They do not cover the lifecycle cases the JS side relies on between interstitials. Nothing checks that a watchdog disarmed and then armed again acts as before, or that disarming after the click cancels a probe already counting down. Nothing checks that destroying the module while it is armed stops it from closing ads. Regressions in any of these would close ads the app no longer wants watched, so each needs its own case.

Today the class holds three tests. The first loads the module into a fresh `JsHost`, configures a probe with `configurePageProbe(true, 3.0, 1.0)`, arms it and opens `AdInterstitialActivity`. After `noteClick` it advances the main looper 2900 ms, checks the activity is not finishing, then advances 200 ms more and expects it finished with one `probe_dismissed_native` event. The second leaves a WebView page unprobed and sees `probe_stuck` by 6.1 s and a finished activity by 7.6 s. The third calls `arm` and then `disarm` before the activity exists, and expects nothing to happen within ten seconds.

That third test only shows that a watchdog disarmed before anything is presented stays quiet. The JS side arms before each interstitial and disarms when it is done, and the harder cases fall between those calls. Disarm can come while a probe timer is already pending, after `noteClick` has started the 3 s countdown. A disarm followed by a fresh arm has to bring the watchdog fully back. If the disarm cancels work by clearing state too broadly, a later arm could leave it dead. None of these paths has a test.

I want three new cases, each built like the existing ones so they read the same. The first re-arms: load, `arm`, `disarm`, then configure the probe and arm again. After that it repeats the timing of the first test: `noteClick`, 2900 ms with the activity still running, 200 ms more and a finished activity with exactly one `probe_dismissed_native` event. I configure the probe after the disarm on purpose. That way the test does not also assert that probe settings survive a disarm, which is a separate question I would rather not settle here.

The second case disarms mid-countdown. It configures the 3 s probe, arms, opens the activity and calls `noteClick`. It then advances 2900 ms, the same step the first test uses to sit just short of the probe, and confirms the activity is not finishing. Only then does it call `disarm`. After that it advances ten seconds and expects the activity still running and `host.events` empty. Under correct behaviour the pending probe is cancelled or ignores its result once disarmed. If the module only gates new timers on the armed flag, the already scheduled probe would fire at 3 s and finish the activity, and this test would catch it.

The third case destroys the module. The third existing test already calls `watchdog.destroy()`, but only after disarming, so it never shows that destroy alone tears the watchdog down. The new case arms with the probe, opens the activity, notes the click, calls `destroy()` straight away and advances ten seconds. It expects no finish and no events. This matters because a host that reloads modules may destroy an armed instance without disarming it first.

All three new tests repeat the `configurePageProbe` plus `arm` pair, and the existing first test has the same pair. I add a small private static helper that takes the host and the loaded module and makes those two calls. It takes the module rather than loading one itself, because the re-arm test must act on a module that has already been armed and disarmed. I leave the existing tests untouched rather than rewrite them around the helper. Their assertions stay exactly as they are, and the nested `AdInterstitialActivity` that another test class builds stays where and what it is.

Here is a concrete input. In the disarm-midway test the click happens at time zero on the looper clock. The probe is due at 3.0 s, and the disarm comes at 2.9 s. With correct code, total elapsed at the end is 12.9 s, `ad.isFinishing()` is false and `host.events.size()` is 0. With code that forgets to cancel the pending probe, the probe fires at 3.0 s during the ten-second idle. The activity finishes and one `probe_dismissed_native` event is recorded, so both final assertions fail.

For the re-arm test, the expected outcome matches the first test. The activity is not finishing at 2.9 s and is finishing at 3.1 s, with one event whose action is `probe_dismissed_native`. If `disarm` left the module in a state a later `arm` cannot recover, the activity would still be running at 3.1 s and `host.events` would be empty. The test then fails on `assertTrue(ad.isFinishing())`.

I pick ten seconds for the long idles in the cancellation and destroy cases to match the existing disarmed test. That span passes the 3 s probe and also the 6.1 s and 7.6 s points where the web-page test sees the watchdog act. Those two later points belong to a WebView page with no probe, and my new activities have plain content, so that path probably does not apply. Still, the margin costs nothing and keeps the cases consistent.

Two comments become false and must be mended. The header comment lists exactly three tests, configuring a probe, a stuck web page and disarming. It gains a sentence for re-arming, disarming during a countdown and destroying while armed. In the disarmed test, the comment says ten seconds is past the points where "the other two tests" see the watchdog act. With more tests in the class, that count is wrong. I rephrase it to refer to the armed tests above without a number, because what it claims about timing still holds.

No imports change. The new cases use only what the file already calls: `JsHost`, `load`, `call` with `arm`, `disarm`, `noteClick` and `configurePageProbe`, `destroy`, `Robolectric.buildActivity(...).setup()`, and `shadowOf(Looper.getMainLooper()).idleFor`. No existing check is loosened or removed, and the nested activity class stays unchanged for the code that builds it from elsewhere.

@@ -3,7 +3,8 @@
  * test loads the module into its own host, arms it, opens AdInterstitialActivity and advances the
  * main looper's clock in steps to fix when the watchdog acts. One test configures a 3 s page
  * probe, one leaves a stuck web page to be asked to close before it is finished, and one disarms
- * the watchdog.
+ * the watchdog. Others re-arm a disarmed watchdog, disarm it while a probe is counting down after
+ * the click, and destroy the module while it is still armed.
  */
 package com.rallelix.android.weather;
 
@@ -37,6 +38,12 @@
     public static class AdInterstitialActivity extends Activity {
     }
 
+    /** Configures the 3 s page probe the first test uses, then arms the given watchdog. */
+    private static void armWithProbe(JsHost host, ModuleDefinitionData watchdog) {
+        host.call(watchdog, "configurePageProbe", true, 3.0, 1.0);
+        host.call(watchdog, "arm");
+    }
+
     @Test
     public void armedWatchdogDismissesAStuckInterstitialAndReportsIt() {
         JsHost host = new JsHost(RuntimeEnvironment.getApplication());
@@ -66,6 +73,26 @@
     }
 
     @Test
+    public void reArmedWatchdogActsAgainAfterADisarm() {
+        JsHost host = new JsHost(RuntimeEnvironment.getApplication());
+        ModuleDefinitionData watchdog = host.load(new InterstitialWatchdogModule());
+        host.call(watchdog, "arm");
+        host.call(watchdog, "disarm");
+        armWithProbe(host, watchdog);
+
+        Activity ad = Robolectric.buildActivity(AdInterstitialActivity.class).setup().get();
+        host.call(watchdog, "noteClick");
+        // The same steps as the first test: still running at 2.9 s, finished by 3.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertTrue(ad.isFinishing());
+        assertEquals(1, host.events.size());
+        assertEquals("probe_dismissed_native", host.events.get(0).get("action"));
+    }
+
+    @Test
     public void aWebAdIsAskedToCloseBeforeTheActivityIsFinished() {
         JsHost host = new JsHost(RuntimeEnvironment.getApplication());
         ModuleDefinitionData watchdog = host.load(new InterstitialWatchdogModule());
@@ -92,16 +119,50 @@
     }
 
     @Test
+    public void disarmingAfterTheClickCancelsThePendingProbe() {
+        JsHost host = new JsHost(RuntimeEnvironment.getApplication());
+        ModuleDefinitionData watchdog = host.load(new InterstitialWatchdogModule());
+        armWithProbe(host, watchdog);
+
+        Activity ad = Robolectric.buildActivity(AdInterstitialActivity.class).setup().get();
+        host.call(watchdog, "noteClick");
+        // At 2.9 s the 3 s probe is still pending when the JS side disarms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(ad.isFinishing());
+        host.call(watchdog, "disarm");
+
+        // Ten seconds more runs well past the point at which the probe was due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ad.isFinishing());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void disarmedWatchdogLeavesTheInterstitialAlone() {
         JsHost host = new JsHost(RuntimeEnvironment.getApplication());
         ModuleDefinitionData watchdog = host.load(new InterstitialWatchdogModule());
         host.call(watchdog, "arm");
         host.call(watchdog, "disarm");
         Activity ad = Robolectric.buildActivity(AdInterstitialActivity.class).setup().get();
-        // Ten seconds is past the points at which the other two tests see the watchdog act.
+        // Ten seconds is past the points at which the armed tests above see the watchdog act.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(ad.isFinishing());
         assertTrue(host.events.isEmpty());
         watchdog.destroy();
     }
+
+    @Test
+    public void destroyedWatchdogNoLongerActsEvenIfStillArmed() {
+        JsHost host = new JsHost(RuntimeEnvironment.getApplication());
+        ModuleDefinitionData watchdog = host.load(new InterstitialWatchdogModule());
+        armWithProbe(host, watchdog);
+
+        Activity ad = Robolectric.buildActivity(AdInterstitialActivity.class).setup().get();
+        host.call(watchdog, "noteClick");
+        // The module is destroyed without a disarm while the probe is still counting down.
+        watchdog.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ad.isFinishing());
+        assertTrue(host.events.isEmpty());
+    }
 }
